The two session factories validate an ad-session configuration and store it, but nothing reads it back. A caller that wants to know whether the impression or media-events owner is native has to know which untyped slot holds which value, cast it, and compare against the right library's enum. Nothing hands the configuration on as JSON either. Callers need typed owner queries and a JSON form that work the same for both enum families. Used on an object that holds a service connection rather than a session, they should fail clearly instead of answering from the wrong slots.

The class packs two jobs into four public Object fields. createSession and createCompatSession check a creative type, an impression type and two owners, then write them out. The creative type goes into creativeType, the impression type into impressionType, the impression owner into context, and the media-events owner into connection. A null media-events owner becomes NONE of the matching library. bind and unbind reuse context and connection for a Context and a service connection. Once a session is built, the class offers nothing more. Every consumer has to reach into the fields by hand.

That is the gap. To ask "is the impression owner native?" a caller has to remember that the owner lives in a field called context. It then has to compare that field against Owner.NATIVE or against the tradplus Owner.NATIVE, depending on which factory built the object. The same holds for the media-events owner in connection. There is also no way to hand the configuration onward as a structured value. A session configuration is usually passed along with the session, and JSON is the natural form on Android, so that matters. Because the fields are untyped, nothing stops a caller from reading context on an object that bind has filled with a Context. The caller then silently gets a wrong answer.

I want three instance methods. isNativeImpressionOwner reports whether the stored impression owner is NATIVE. isNativeMediaEventsOwner does the same for the media-events owner. toJsonObject returns a JSONObject with the keys impressionOwner, mediaEventsOwner, creativeType and impressionType. Each key holds String.valueOf of the stored value. All three start with a private checkSession. It throws IllegalStateException with the message "Not an ad session configuration" unless context holds an Owner from one of the two libraries.

I considered putting typed getters on the class that return each owner. The fields are Object, and the two factories store two unrelated enum types. A getter would have to return Object, which solves nothing, or come in two versions per library, which doubles the surface for no gain. A boolean "is native" question has the same answer shape for both families. It is also the question that matters for these owners: the factories' own rules already revolve around NATIVE versus not. So the owner queries compare against both libraries' NATIVE constants at once. Identity comparison is right for enum constants, and it matches how the factories already compare with ==.

For JSON I use org.json.JSONObject, which ships with the Android platform the file already builds on. The only new imports are JSONObject and JSONException. I place them between the com imports and util.Preconditions to keep the existing alphabetical grouping. JSONObject.put declares JSONException even though a non-null key with a String value never triggers it. I catch it and rethrow it as an IllegalStateException carrying the cause, rather than logging and returning a half-filled object. Returning a partial configuration would be worse than failing. Storing String.valueOf of each value rather than the enum object keeps the JSON independent of which library built the session. It also means a JSON consumer never sees a Java enum.

The guard is the part I want to get right, because the slots really are shared. After createSession or createCompatSession, context holds an Owner. The factories reject a null impression owner, so context can never be null in a fresh session. After bind, context holds whatever Context the caller put there. After unbind, context is null. Checking that context is an instance of one of the two Owner types is therefore a precise test for "this object holds a session configuration". It needs no new field and no change to how either factory stores anything. The check on context alone is enough. connection is never null after a factory returns, since a null media-events owner is stored as NONE. It always holds the same library's Owner type as context, because both come from the same factory call.

An example shows the difference. Take createSession with some creative type C and impression type I, neither DEFINED_BY_JAVASCRIPT, with impressionOwner NATIVE and mediaEventsOwner null. This passes the checks in the factory. Today the object has context equal to Owner.NATIVE and connection equal to Owner.NONE. A caller learns that only by casting fields whose names say nothing about owners. With the new methods, isNativeImpressionOwner returns true and isNativeMediaEventsOwner returns false. toJsonObject gives impressionOwner as String.valueOf(Owner.NATIVE) and mediaEventsOwner as String.valueOf(Owner.NONE), with C and I under their keys. The same call through createCompatSession with the tradplus enums gives the same two booleans.

Now take an object that bind has been called on with a Context in the context slot. Today a caller reading the fields as a session would see a Context where it expects an owner and an OaidServiceConnection where it expects the media-events owner. A careless comparison would report "not native" for both. Under the new code, all three methods throw IllegalStateException("Not an ad session configuration"). The same happens after unbind, when context is null. That is the behaviour I want: a clear failure instead of a plausible but wrong answer.

Nothing existing changes behaviour. The factories keep their checks, messages, slot layout and return values. bind and unbind are untouched. The fields stay public with the same names and types, so any code reading them directly keeps working. The additions are purely new methods, and no stored format or protocol is involved. The JSON is produced on demand and never written anywhere by this class.

Several comments need updating so they stay true. The class header says the slots serve two uses. It now also has to say that a stored configuration can be read back through the owner queries and as JSON, and that those refuse to work when the slots hold no configuration. The createSession Javadoc describes where each owner is stored. It gains a sentence saying the stored values can be read back with the new methods. The comment on the null media-events owner becoming NONE gains a note that this makes isNativeMediaEventsOwner report false for it. The createCompatSession Javadoc says it mirrors createSession. It now also notes that the same read-back methods work for its sessions, so nobody assumes the queries only know the first library.

Some edge cases are worth thinking through. A session whose media-events owner is explicitly NONE looks the same as one where null was passed: both report false and both serialise NONE. That is consistent with the factory already treating them as equal. The fields are public, so a caller could overwrite context with an Owner after bind. checkSession would then accept the object, and that is acceptable, because the slots would then genuinely hold an owner. I do not try to detect mixed libraries across context and connection. The factories never produce that, and only hand assignment could.

A test should pin down several things. Both owner queries should be correct for a NATIVE impression owner with null, NONE and NATIVE media-events owners, through both factories. toJsonObject should contain exactly the four keys, with values equal to String.valueOf of what the factory stored. All three methods should throw IllegalStateException on a bare new OaidConnection(), whose context is null. They should also throw on one whose context was set to a non-Owner object, as bind expects. A last check should confirm that the factories' existing rejections still throw with their current messages.

@@ -1,9 +1,12 @@
 /*
  * Holds four untyped slots that serve two uses. The two factory methods validate an ad-session
  * configuration (creative type, impression type, impression owner, media-events owner) for two
- * parallel sets of enum types and store it in those slots. bind and unbind use the context and
- * connection slots to attach and detach a service connection. bind needs a Context already in the
- * context slot, and unbind acts only when both context and connection are set.
+ * parallel sets of enum types and store it in those slots. A stored configuration can be read
+ * back through isNativeImpressionOwner, isNativeMediaEventsOwner and toJsonObject, which work
+ * for both enum families and throw IllegalStateException when the slots hold no configuration.
+ * bind and unbind use the context and connection slots to attach and detach a service
+ * connection. bind needs a Context already in the context slot, and unbind acts only when both
+ * context and connection are set.
  */
 package app.support;
 
@@ -14,6 +17,8 @@
 import com.iab.omid.library.mmadbridge.adsession.CreativeType;
 import com.iab.omid.library.mmadbridge.adsession.ImpressionType;
 import com.iab.omid.library.mmadbridge.adsession.Owner;
+import org.json.JSONException;
+import org.json.JSONObject;
 import util.Preconditions;
 
 public final class OaidConnection {
@@ -27,7 +32,8 @@
      * Rejects a null creative type, impression type or impression owner, and an impression owner
      * of NONE. It also rejects a NATIVE impression owner combined with a JavaScript-defined
      * creative or impression type. The impression owner is stored in the context slot and the
-     * media-events owner in connection.
+     * media-events owner in connection. The stored values can be read back with
+     * isNativeImpressionOwner, isNativeMediaEventsOwner and toJsonObject.
      */
     public static OaidConnection createSession(
             CreativeType creativeType, ImpressionType impressionType,
@@ -57,7 +63,7 @@
         session.context = impressionOwner;
 
         // A null media-events owner is stored as NONE, so the connection slot is never null after
-        // either factory returns.
+        // either factory returns, and isNativeMediaEventsOwner reports false for it.
         if (mediaEventsOwner == null) {
             session.connection = Owner.NONE;
         } else {
@@ -69,7 +75,7 @@
 
     /**
      * Mirrors createSession step for step, including the messages and the slot layout, for the
-     * other library's enum types.
+     * other library's enum types. The same read-back methods work for sessions built here.
      */
     public static OaidConnection createCompatSession(
             com.iab.omid.library.tradplus.adsession.CreativeType creativeType,
@@ -103,6 +109,56 @@
         }
 
         return session;
+    }
+
+    /**
+     * Reports whether the impression owner of a session built by either factory is NATIVE.
+     * Throws IllegalStateException when this object holds no session configuration.
+     */
+    public boolean isNativeImpressionOwner() {
+        checkSession();
+        return context == Owner.NATIVE
+                || context == com.iab.omid.library.tradplus.adsession.Owner.NATIVE;
+    }
+
+    /**
+     * Reports whether the media-events owner is NATIVE. A media-events owner that was passed as
+     * null is stored as NONE and so reports false. Throws IllegalStateException when this object
+     * holds no session configuration.
+     */
+    public boolean isNativeMediaEventsOwner() {
+        checkSession();
+        return connection == Owner.NATIVE
+                || connection == com.iab.omid.library.tradplus.adsession.Owner.NATIVE;
+    }
+
+    /**
+     * Returns the session configuration as a JSON object with the keys impressionOwner,
+     * mediaEventsOwner, creativeType and impressionType, each holding the text form of the
+     * stored enum value. Throws IllegalStateException when this object holds no session
+     * configuration.
+     */
+    public JSONObject toJsonObject() {
+        checkSession();
+        JSONObject json = new JSONObject();
+        try {
+            json.put("impressionOwner", String.valueOf(context));
+            json.put("mediaEventsOwner", String.valueOf(connection));
+            json.put("creativeType", String.valueOf(creativeType));
+            json.put("impressionType", String.valueOf(impressionType));
+        } catch (JSONException e) {
+            throw new IllegalStateException("Session configuration could not be written as JSON", e);
+        }
+        return json;
+    }
+
+    // The slots hold a session only when context carries an Owner from one of the two libraries;
+    // after bind it holds a Context and after unbind it is null.
+    private void checkSession() {
+        if (!(context instanceof Owner)
+                && !(context instanceof com.iab.omid.library.tradplus.adsession.Owner)) {
+            throw new IllegalStateException("Not an ad session configuration");
+        }
     }
 
     /**
